Tapping the picture or the remove icon in a background row can report the wrong place in the list. The position passed to the click listener is the one the row had when it was last drawn, so once images have been removed or moved, a tap can point at a neighbouring image, and a second quick tap on remove can hit a background the user never chose.

A tap should report where the image shown in that row is in the list at that moment. If that image is no longer in the list, the tap should do nothing.

Today onBindViewHolder attaches two click listeners per row, one on imageview_remove and one on imageView_product. Both lambdas close over the position parameter and hand it to templateListner.OnClickItem. That number is correct when the row is bound, but nothing refreshes it until the row is bound again. The comment above those listeners says as much: the listener gets the index the row had when it was last bound.

The index matters because of what is likely done with it. The adapter works on a list it was given and reads with get(position), and the listener receives only the clicked view and an int. The code behind the listener probably uses that int to index the same list, and for the remove icon it probably deletes whatever it finds there. I would still want to check that in the caller, but a wrong index is wrong whatever is done with it.

Take a list of A, B, C, D with all rows bound, so B's row has captured 1 and C's row has captured 2. The user taps remove on B, and the listener takes index 1 out, leaving A, C, D. B's row can stay on screen briefly while it animates away. A second tap on it sends 1 again, and index 1 is now C, so an image the user never touched goes next.

The neighbouring rows have a similar window. Until C's row is bound again it still sends 2, which is now D. The header comment says every row is its own view type, so rows whose position shifts probably get fresh holders at the next layout, which hides the problem most of the time. It does not help between the change to the list and that layout, and it does not help the departing row at all, since that one is never bound again.

The obvious fix is to ask the holder for getAdapterPosition() at click time and drop the click on NO_POSITION. That handles the departing row, but it has two shortcomings here. It returns NO_POSITION after a full refresh until the next layout, so a legitimate tap would be lost. It also only reflects changes the adapter has been notified about, while the list is shared by reference and can change before any notification arrives.

What the user actually taps is an image, not a number, so I want the holder to remember which Data it shows. onBindViewHolder stores the entry in shownItem and loads the picture from that same object, which means the picture and the click can never refer to different entries. At click time I look for that object in the list and report where it is now.

I keep getAdapterPosition() as the first guess. If it is inside the list and the entry there is the shown one, that is the answer, and this is the ordinary case. It also keeps things right if the same object appears in the list twice, because each row then reports its own index rather than the first match. Only when the guess fails do I walk the list, and a linear walk on a tap costs nothing noticeable.

The comparison is by reference, not equals or indexOf. I do not want to depend on how Data defines equality, and two separate entries that happen to compare equal should remain two entries. The price is that replacing an entry with a new object without notifying the adapter makes a tap on the old picture do nothing until the row is bound again. I think that is right: the picture on screen is no longer in the list, and sending its old index would act on something the user is not looking at.

Going back to A, B, C, D with B removed: a second tap on B's departing row finds no B in A, C, D, so OnClickItem is not called. A tap on C's row before it is bound again finds C at index 1 and sends 1, where the captured value was 2. With an untouched list, C's row sends 2 exactly as it does now, and the clicked view is still passed along, so telling the picture from the remove icon works as before.

Since the listeners no longer need a position, they do not belong in binding. I can attach one shared listener to both views in onCreateViewHolder, where the holder is created, and have it go through a small method that resolves the position and either forwards the click or returns. Binding is then left with recording the entry and loading the picture. I leave the per-position view type as it is; it is not the cause, and changing how holders are reused carries its own risks.

One edge remains. If the same object sits in the list twice and one of its rows is removed, a tap on the departing row will find the surviving occurrence, because NO_POSITION alone does not say whether the row was removed or a refresh is pending. That still points at the very image the user tapped, so I accept it. The header comment also has to change, since it describes the position simply as the row's, and the listener field deserves a note on what it will be sent.

A test should bind rows for four distinct entries and check that each row's picture and remove icon send 0 to 3. It should then remove the second entry without rebinding, and check that its old row sends nothing and that the following row sends 1 rather than 2. A case with the whole list moved and a refresh pending should show that the tap still arrives with the new index, and a case with one object listed twice should show each laid-out row sending its own index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of background images, each row loading its picture from a file-server path built
  * from the client configuration and the item's image source. The picture and the remove icon in a
- * row both send the click to one RecyclerListner with the row's position, so the listener must
- * tell them apart by the clicked view. Every row is its own view type, and each holder sets the
- * configured asset font on its layout when it is created.
+ * row both send the click to one RecyclerListner, so the listener must tell them apart by the
+ * clicked view. The position sent is where the row's image is in the list at the time of the
+ * click, and a row whose image has left the list sends nothing. Every row is its own view type,
+ * and each holder sets the configured asset font on its layout when it is created.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -39,6 +40,10 @@
      */
     private List<Data> temPlateProductArrayList;
     private Context context;
+    /**
+     * Told of clicks on the picture and on the remove icon. The position it gets is always a
+     * valid index into the list at that moment, and the entry there is the one the row shows.
+     */
     private RecyclerListner templateListner;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
@@ -69,22 +74,60 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.painting_background_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener knows the holder and not a position, so it can stay the same for as long
+        // as the holder lives; the position is worked out when the click arrives.
+        View.OnClickListener clickListener = clickedView -> reportClick(clickedView, holder);
+        holder.imageview_remove.setOnClickListener(clickListener);
+        holder.imageView_product.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Remembered so that a later click is about the image on screen, even if the list has
+        // changed since.
+        holder.shownItem = temPlateProductArrayList.get(position);
 
         // The URL is the files host, then the merchant path in upper case, a slash, and the image
         // source; for merchant path "shop" and source "a.jpg" it ends in "SHOP/a.jpg".
         imageLoader.displayImage(ClientConfig.FILES_HOSTNAME + ClientConfig.merchantPath.toUpperCase() +
-                "/" + temPlateProductArrayList.get(position).getImageSource(), holder.imageView_product, imageOptions);
+                "/" + holder.shownItem.getImageSource(), holder.imageView_product, imageOptions);
+    }
 
-        // The position is captured at bind time, so the listener gets the index this row had when
-        // it was last bound.
-        holder.imageview_remove.setOnClickListener(view -> templateListner.OnClickItem(view,position));
-        holder.imageView_product.setOnClickListener(view -> templateListner.OnClickItem(view,position));
+    /**
+     * Sends a click in the given row to the listener, with the present position of the image the
+     * row shows. Does nothing if that image is no longer in the list, as for a row that is still
+     * animating away after its removal.
+     */
+    private void reportClick(View clickedView, ViewHolder holder) {
+        int position = findShownPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        templateListner.OnClickItem(clickedView,position);
+    }
 
+    /**
+     * Returns the index at which the list now holds the item shown by the holder, or NO_POSITION
+     * if it holds it no more. Items are compared by reference, so two entries that merely look
+     * alike are never mixed up.
+     */
+    private int findShownPosition(ViewHolder holder) {
+        // Normally the holder's own position is right. Trying it first also keeps rows apart when
+        // the same object is in the list twice.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < temPlateProductArrayList.size()
+                && temPlateProductArrayList.get(position) == holder.shownItem) {
+            return position;
+        }
+        // The list has changed and the row has not caught up yet, so look for the item itself.
+        for (int i = 0; i < temPlateProductArrayList.size(); i++) {
+            if (temPlateProductArrayList.get(i) == holder.shownItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,6 +150,11 @@
     public  class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView imageView_product, imageview_remove;
+        /**
+         * The list entry whose picture this row shows, set each time the row is bound.
+         */
+        private Data shownItem;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView_product = itemView.findViewById(R.id.imageView_product);
